The text for a gap move does not say what the move does. It reads "MoveGaps -1", so a reader has to know that a minus sign means left and that the number counts columns. The comments do not help: the class description never explains the sign, and the notes in the loop talk about moving up and inserting downwards although gaps only go sideways.

Please make this action's text state the direction and the number of columns in plain words, with correct singular and plural, and make the comments agree. The old "MoveGaps <number>" text may go. How gaps move must stay exactly the same.

The only text this action produces comes from `toString`, which joins "MoveGaps " and the raw `offset`. That is a class name followed by a signed number. Offset 2 gives "MoveGaps 2" and offset -1 gives "MoveGaps -1". Neither says that the unit is columns or which side the gaps end up on. The sign carries half of the meaning and nothing in the text explains it.

The comments have the same weakness. The class description speaks of a move by "a certain amount" without saying what is measured or what the sign means. Inside the loop, the two short notes say "move selection up" and "insert downwards", yet the calls below them keep `startCount` and `endCount` as they are and add `offset` only to the column argument. The wording points to vertical movement that does not happen, which is a trap for anyone who wants to work out what a negative offset does.

I want the text to come from the same facts the code acts on. `offset` is added to `oldColumns.getMin()`, so a positive value means higher columns and a negative one lower columns. In the viewer that is right and left. So `toString` picks the word from the sign, takes the absolute value as the distance and chooses "column" or "columns". Offset 2 then reads "Move gaps right by 2 columns", and offset -1 reads "Move gaps left by 1 column".

I considered keeping the old text and adding the direction in brackets, as in "MoveGaps -1 (left)". That would state the same thing twice and keep the class name in front of a reader who has no use for it. A full sentence is easier to read. The cost is that anything matching on the old text would stop matching. I think that is unlikely for a description like this, but a search for the literal "MoveGaps " across the program is still worth doing first. `MoveGapsAction` and `MoveGapsEdit` return the old form from their own code, and they keep it, since this task concerns only this action.

Zero needs its own wording, because no direction is true for it. Under a plain sign test it would fall on one side and claim a move to the left or right. I give it "Move gaps by 0 columns", where today it reads "MoveGaps 0". The absolute value misbehaves only for the smallest possible int, which is not a realistic column distance, so I add no special handling for it.

The reverse action fits this without extra work. `apply` returns `new MoveGaps(-offset)`, so the action that undoes "Move gaps right by 2 columns" describes itself as "Move gaps left by 2 columns". That is correct for what that action does when it is applied, and I say so in the comment beside the return so that nobody takes the flipped direction for a mistake.

For the loop I replace the two misleading notes with one that says the rows stay put and the move is sideways. I also extend the existing example to a negative offset, because that is the case a reader is most likely to doubt. With columns 10..12 selected, offset 2 inserts 3 gaps starting at column 12, and offset -2 inserts 3 gaps starting at column 8. Both follow from `oldColumns.getMin()+offset` and `oldColumns.getLength()`. The calls, their arguments and their order do not change, so the result of a move is the same as before.

A test should pin the text for offsets 2, 1, 0, -1 and -2, which covers both directions, both forms of the noun and the neutral case. Constructing the action and calling `toString` is enough for that, with no manager or selection involved. It would also be useful to check that the action returned from `apply` names the opposite direction with the same distance, though that needs a viewer with a selection and probably belongs with whatever tests already exercise editing.

@@ -14,20 +14,38 @@
 import java.util.List;
 
 /**
- * Used for moving a selection of gaps by a certain amount and inserting or removing gaps as appropriate.
- * Doesn't move a range of residues
+ * Moves the selected block of gaps sideways by a fixed number of columns.
+ * A positive offset moves the block right, towards higher columns, and a negative offset moves it
+ * left, towards lower columns. The rows of the selection stay the same.
+ * <p>
+ * Only meant for gaps. Doesn't move a range of residues.
  */
 public class MoveGaps extends EditingAction {
 
     final int offset;
 
+    /**
+     * @param offset number of columns to move the selected gaps by: positive for right, negative
+     *               for left
+     */
     public MoveGaps(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Describes the move in words, for example "Move gaps right by 2 columns" for offset 2 and
+     * "Move gaps left by 1 column" for offset -1.
+     */
     @Override
     public String toString() {
-        return "MoveGaps "+offset;
+        if(offset==0) {
+            // Neither direction would be true here.
+            return "Move gaps by 0 columns";
+        }
+        int distance = Math.abs(offset);
+        String direction = offset>0 ? "right" : "left";
+        String unit = distance==1 ? "column" : "columns";
+        return "Move gaps "+direction+" by "+distance+" "+unit;
     }
 
     @Override
@@ -47,10 +65,11 @@
             // calls.
             if(startCount<0)startCount=0;
 
-            //move selection up
-            //insert downwards
+            // The rows stay the same and the gaps only move left or right: first the old columns
+            // are updated, then the same number of gaps goes in at the shifted position.
             manager.editing.updateRange(startCount, endCount, oldColumns.getMin(), oldColumns.getMaxInclusive());
-            // Example: selected columns 10..12 with offset 2 insert 3 gaps starting at column 12.
+            // Example: selected columns 10..12 with offset 2 (right) insert 3 gaps starting at
+            // column 12, and with offset -2 (left) they insert 3 gaps starting at column 8.
             manager.editing.insertGaps(startCount, endCount, oldColumns.getMin()+offset, oldColumns.getLength());
         }
         manager.setRefreshEnabled(true);
@@ -63,7 +82,8 @@
                 new Interval(oldColumns.getMin()+offset, oldColumns.getMaxExclusive()+offset))));
         manager.selectionManager.setSelectionState(state, false, false);
 
-        // Applying this returned action shifts the gaps back by the same amount.
+        // Applying this returned action shifts the gaps back by the same amount, so its text names
+        // the opposite direction with the same number of columns.
         return new MoveGaps(-offset);
     }
 }
